RestRequestFactory gives no sign of what it built. When a caller passes a request-type code outside the four supported ones, both overloads quietly return null. Callers that chain straight into execute then fail with a bare NullPointerException that says nothing about the code or path involved. The requestId overload also holds leftover loops over the path and query parameters that do nothing. The factory should report an unsupported code as a warning. It should also offer an opt-in trace of each request it creates, without logging parameter values. Return values and exceptions must stay exactly as they are.

Both overloads of createRestRequest work the same way. They start with a null RestRequest, switch on the integer code, construct one of RestAhcGet, RestAhcPut, RestAhcPost or RestAhcDelete, and return the result. The default branch only breaks, so any code other than HTTP_GET, HTTP_PUT, HTTP_POST or HTTP_DELETE leaves the variable null. The comment in the first overload states this outright: an unknown code yields null rather than an exception. That contract is deliberate and I am keeping it. The trouble is that nothing records when it happens.

That matters because of how callers use the factory. In the location implementations the result is assigned straight to a RestResponse, so the call is almost certainly chained into execute. A bad code coming out of a getMethodType lookup therefore turns into a NullPointerException one expression later. The stack trace points at the caller and carries neither the offending number nor the path. The factory is handed both on every call, so that is where the diagnostic belongs.

The second overload has a smaller oddity in its HTTP_GET branch. It loops over pathParams by index with an empty body, then walks queryParams.keySet() and reads every value into a local that is never used. HashMap.get has no side effects, so these loops change nothing about the request that gets built. They look like the remains of tracing that someone stripped out. I want to replace them with real tracing that covers every method, not only GET, and drop the dead loops.

The codebase has no logging facility I can rely on from this file. None is imported, and an Android-specific logger would tie the common network package to the platform. java.util.logging is in the standard library and works both on a device and in the JVM unit tests under src/test. I will add a static Logger named after the class and import Logger and Level. The unsupported-code case logs at WARNING, because it always signals a programming error. The successful case logs at FINE, because a line per request is noise in normal use. I guard the FINE message with isLoggable so the string concatenation costs nothing when tracing is off.

I also considered where to put the calls. One option is a LOG statement in each default branch and each case of both switches. That duplicates the same text eight times and would tempt me to touch the switch bodies, including the HTTP_PUT case in the second overload that falls through into default. Instead I am adding one private helper, logCreated. It runs once just before each return and takes the code, the request id (null in the first overload), the path, both parameter maps, the secure flag and the resulting request. If the request is null it logs the warning and returns. Otherwise it logs the created request. Apart from dropping the dead loops in the second overload's HTTP_GET case, the switches stay untouched, so the PUT fall-through into a default that merely breaks stays as harmless as it is today. A second small helper, requestTypeName, turns the code into GET, PUT, POST or DELETE for the message, with an UNKNOWN(n) fallback so it never throws.

What goes into the message needs care. Query and path parameter values can carry identifiers or tokens, and a debug trace should not copy them into device logs. So the helper logs only keySet() for each map, or "none" when the map is null. The request id is meant to correlate calls and goes out as a header anyway, so printing it is useful and not sensitive. The concrete class comes from getClass().getSimpleName(), which shows whether the mapping picked the intended RestAhc type.

Here are two examples. The first is the no-requestId overload called with requestType 5 and path "areas". Today it returns null and says nothing. Afterwards it still returns null, and the logger records WARNING "No request created for unsupported request type 5 (path areas)". The second is the requestId overload called with HTTP_GET, path "cities", no path params, query params {lang=en}, requestId "abc" and security true. Today it runs one dead loop, over the query params, and builds a RestAhcGet. Afterwards it builds the same RestAhcGet and, when FINE is enabled, logs "Created GET RestAhcGet for path cities, pathParams=none, queryParams=[lang], secure=true, requestId=abc". The value "en" never appears.

Exceptions are unaffected. An MclException from a constructor propagates before logCreated is reached, exactly as today, so nothing is logged for a failed construction and nothing is swallowed. The public constants, both signatures and the null return for unknown codes do not change, so the assertions that compare getMethodType results against HTTP_POST, HTTP_PUT, HTTP_DELETE and HTTP_GET are unaffected. The comment about the null result becomes incomplete, so I am extending it to say a warning is logged in that case.

There are a few edge cases. A null path just prints "null" through string concatenation, which is fine in a diagnostic. An empty map prints "[]", which is distinct from "none" and actually tells the reader something. The HashMap key order in the message is unspecified, so any test should check for the presence of key names rather than exact text.

A test should attach a capturing Handler to the class logger and call the first overload with an unsupported code. It should assert that the result is null and that exactly one WARNING record mentions the code and the path. With the level set to FINE, the test should call the requestId overload with HTTP_GET and a query map holding a distinctive value. It should then assert that the FINE record names the key and the request id but not the value. A third case should confirm that nothing is emitted at FINE when the logger sits at its default INFO level.

Nothing else in the program needs to change. Callers keep getting the same objects. Anyone who wants the trace has to set both this logger and its handler to FINE, and the warning appears without any configuration.

@@ -11,6 +11,8 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates {@link RestRequest} objects representing the
@@ -26,13 +28,57 @@
 	public static final int HTTP_PUT = 2;
 	public static final int HTTP_POST = 3;
 	public static final int HTTP_DELETE = 4;
+
+	private static final Logger LOG = Logger.getLogger(RestRequestFactory.class.getName());
+
+	/**
+	 * Returns a readable name for a request-type code, used only in log messages.
+	 */
+	private static String requestTypeName(int requestType) {
+		switch (requestType) {
+		case HTTP_GET:
+			return "GET";
+		case HTTP_PUT:
+			return "PUT";
+		case HTTP_POST:
+			return "POST";
+		case HTTP_DELETE:
+			return "DELETE";
+		default:
+			return "UNKNOWN(" + requestType + ")";
+		}
+	}
+
+	/**
+	 * Logs the outcome of a factory call: a warning when no request could be created for the
+	 * given code, otherwise (at FINE) the method, request class, path, parameter names, security
+	 * flag and request id. Parameter values are never logged.
+	 */
+	private static void logCreated(int requestType, String requestId, String path,
+			HashMap<String, String> pathParams,
+			HashMap<String, String> queryParams, boolean secure, RestRequest request) {
+		if (request == null) {
+			LOG.log(Level.WARNING, "No request created for unsupported request type "
+					+ requestType + " (path " + path + ")");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created " + requestTypeName(requestType) + " "
+					+ request.getClass().getSimpleName() + " for path " + path
+					+ ", pathParams=" + (pathParams == null ? "none" : pathParams.keySet())
+					+ ", queryParams=" + (queryParams == null ? "none" : queryParams.keySet())
+					+ ", secure=" + secure
+					+ ", requestId=" + (requestId == null ? "none" : requestId));
+		}
+	}
+
 	public static RestRequest createRestRequest(int requestType,
 			MclConfiguration configuration, String path,
 			HashMap<String, String> pathParams,
 			HashMap<String, String> queryParams, MclBaseDto body, boolean secure)
 			throws MclException {
 		// Stays null when requestType matches none of the four codes, so an unknown code yields
-		// null rather than an exception.
+		// null rather than an exception; a warning is logged in that case.
 		RestRequest request = null;
 
 		// Requests created here carry no request id
@@ -57,6 +103,8 @@
 			break;
 		}
 
+		logCreated(requestType, null, path, pathParams, queryParams, secure,
+				request);
 		return request;
 	}
 
@@ -73,16 +121,6 @@
 
 		switch (requestType) {
 		case HTTP_GET:
-			if (pathParams != null) {
-				for (int i = 0; i < pathParams.size(); i++) {
-				}
-			}
-			if (queryParams != null) {
-				for (String key : queryParams.keySet()) {
-					String value = queryParams.get(key);
-				}
-
-			}
 			request = new RestAhcGet(configuration, requestId, path, pathParams,
 					queryParams, security);
 			break;
@@ -101,6 +139,8 @@
 			break;
 		}
 
+		logCreated(requestType, requestId, path, pathParams, queryParams,
+				security, request);
 		return request;
 	}
 }
